OrientedRectangle can test a rotated box against a segment, an axis-parallel rectangle, or for containment in another box, but it cannot tell whether two rotated boxes overlap. Label placement needs exactly that when checking a candidate label against labels already placed. Today the only option is to swap one box for its axis-parallel bounding box, which reports overlaps that do not exist whenever that box is rotated. Please add an exact overlap test for two oriented rectangles, with the same eps tolerance as the other tests. Existing tests must keep their results.

The class already has three geometric predicates. `contains` maps the corners of the inner box into the frame of the outer one with `toU` and `toV`. The segment version of `intersects` clips a transformed segment. The `YRectangle` version of `intersects` is a small separating-axis test. It first rejects on the bounding box of the oriented rectangle against `rect`, which covers the coordinate axes. It then projects the four corners of `rect` onto the box's own width and up directions and checks the ranges against [-eps, width+eps] and [-eps, height+eps]. There is no predicate that takes two `OrientedRectangle`s. Yet the program places labels against other labels; the edge label placer builds a moved `OrientedRectangle` copy of a previous label and otherwise falls back to `intersects(labelPlace, new YRectangle(...))`.

That fallback is the weakness. If the second box is rotated, its bounding box is larger than the box, so near corners the test says "overlap" where there is none. Take a = new OrientedRectangle(0, 10, 10, 10), the square [0,10] x [0,10], and b = new OrientedRectangle(12, 12 + 2*sqrt(2), 4, 4, -1, -1), a 4 by 4 square turned by 45 degrees. Its corners are about (12, 14.83), (9.17, 12), (12, 9.17) and (14.83, 12), so it is a diamond centred at (12, 12). Its bounding box [9.17, 14.83] squared overlaps a in the small square [9.17, 10] squared, so `intersects(a, b.getBoundingBox(), 0)` returns true. The corner (10, 10) of a gives |10-12| + |10-12| = 4, more than the diamond's half diagonal of 2.83, so the two boxes are in fact disjoint.

For two convex quadrilaterals the separating axes are exactly the edge normals of both, which for rectangles means the two axes of each box. So the new static `intersects(OrientedRectangle, OrientedRectangle, double)` projects the corners of the second box into the frame of the first. It then does the same the other way round, and reports an overlap only if both frames show overlapping ranges. The per-frame step is precisely what the `YRectangle` version already does with its four corners. So I pull that loop out into a private instance helper that takes an array of points and answers whether their u and v ranges meet the box enlarged by eps. The `YRectangle` version then hands it the four corners of `rect`, in the same order as before. The new version hands it `calcPoints` of the other box.

I also keep the cheap bounding-box rejection as an early exit for the new test. It is not needed for correctness, since the four box axes alone decide, but most label candidates are far apart. Comparing two bounding boxes is cheaper than two corner projections. To avoid writing that four-way comparison twice, it becomes a small private static helper over two `YRectangle`s. Its expression is character for character the condition that stands in the method today, with `bb` and `rect` renamed to the parameters. The result for `YRectangle` callers therefore cannot change. The projections do the same arithmetic in the same order, and the final comparison is the same.

I considered a simpler route: test all corners of each box against the other with the same u/v test that `contains` uses. That misses crossing boxes such as a plus-shaped overlap of two long thin rectangles, where no corner lies inside the other box. Another option would be an instance method `a.intersects(b, eps)`. But every other predicate here is static and takes the box as its first argument, so the new one follows that form. The overload on the second parameter's type is not ambiguous for the existing calls, which pass a `LineSegment` or a freshly built `YRectangle`.

The meaning of eps needs a sentence of its own. In the `YRectangle` test, eps enlarges the oriented box only. With two oriented boxes, the first frame's check enlarges the first box and the second frame's check enlarges the second. Read together, the test answers whether no axis of either box separates them by a gap wider than eps. The comment on the new method says exactly that rather than claiming that one box is enlarged.

Running the example through the new test with eps 0: the bounding boxes overlap, so the early exit does not fire. In a's frame, u is x and v is 10 - y. b's corners give u in [9.17, 14.83] and v in [-4.83, 0.83], both meeting [0, 10], so this frame passes. In b's frame the width direction is (s, -s) and the up direction is (-s, -s), with s = sqrt(2)/2, measured from the anchor (12, 14.83). The corners of a project to u in about [-5.07, 9.07], which meets [0, 4]. But their v values are about 11.9, 18.97, 11.9 and 4.83. The minimum 4.83 lies beyond the height 4, so this axis separates the boxes and the result is false, as it should be. With eps 1 the gap of about 0.83 along that axis is tolerated, and the result becomes true.

Edge cases: zero-width or zero-height boxes behave like segments or points, because the ranges compare against [-eps, 0]. Two identical boxes overlap trivially. A box fully inside the other passes both frames. Touching boxes with eps 0 count as intersecting, because the comparisons are inclusive (>= and <=), as in the existing method. The helper loops over the array's length rather than a fixed 4, though both callers pass four points.

A test should pin down the diamond case above, false with eps 0 and true with eps 1. It should also cover a crossing of two thin rectangles with no corner of one inside the other, which must report true, and symmetry under swapping the arguments. For the `YRectangle` overload, a handful of previously computed cases, both rotated and upright, should keep giving the same answers.

@@ -261,40 +261,69 @@
    */
   public static boolean intersects(OrientedRectangle r, YRectangle rect, double eps) {
     // separating axes: the axes of the box and the coordinate axes
-    YRectangle bb = r.getBoundingBox();
-    if (bb.x + bb.width + eps < rect.x || bb.x - eps > rect.x + rect.width
-        || bb.y + bb.height + eps < rect.y || bb.y - eps > rect.y + rect.height) {
+    if (apart(r.getBoundingBox(), rect, eps)) {
       return false;
     }
-    double[] xs = {rect.x, rect.x + rect.width, rect.x + rect.width, rect.x};
-    double[] ys = {rect.y, rect.y, rect.y + rect.height, rect.y + rect.height};
+    YPoint[] c = {
+        new YPoint(rect.x, rect.y),
+        new YPoint(rect.x + rect.width, rect.y),
+        new YPoint(rect.x + rect.width, rect.y + rect.height),
+        new YPoint(rect.x, rect.y + rect.height)};
+    return r.overlapsInFrame(c, eps);
+  }
+
+  /**
+   * Tests whether the two boxes meet or come within eps of each other: no axis of r1 or of r2
+   * separates them by a gap larger than eps.
+   */
+  public static boolean intersects(OrientedRectangle r1, OrientedRectangle r2, double eps) {
+    // separating axes: the axes of both boxes, after a cheap test of the bounding boxes
+    if (apart(r1.getBoundingBox(), r2.getBoundingBox(), eps)) {
+      return false;
+    }
+    return r1.overlapsInFrame(calcPoints(r2), eps) && r2.overlapsInFrame(calcPoints(r1), eps);
+  }
+
+  /**
+   * Tests whether the axis-parallel rectangles a and b lie more than eps apart.
+   */
+  private static boolean apart(YRectangle a, YRectangle b, double eps) {
+    return a.x + a.width + eps < b.x || a.x - eps > b.x + b.width
+        || a.y + a.height + eps < b.y || a.y - eps > b.y + b.height;
+  }
+
+  /**
+   * Coordinate of (x,y) along the width direction, measured from the anchor.
+   */
+  private double toU(double x, double y) {
+    return (x - anchorX) * -upY + (y - anchorY) * upX;
+  }
+
+  /**
+   * Coordinate of (x,y) along the up vector, measured from the anchor.
+   */
+  private double toV(double x, double y) {
+    return (x - anchorX) * upX + (y - anchorY) * upY;
+  }
+
+  /**
+   * Tests whether the ranges of the points along the width direction and along the up vector
+   * meet the box enlarged by eps on every side.
+   */
+  private boolean overlapsInFrame(YPoint[] pts, double eps) {
     double minU = Double.MAX_VALUE;
     double maxU = -Double.MAX_VALUE;
     double minV = Double.MAX_VALUE;
     double maxV = -Double.MAX_VALUE;
-    for (int i = 0; i < 4; i++) {
-      double u = r.toU(xs[i], ys[i]);
-      double v = r.toV(xs[i], ys[i]);
+    for (int i = 0; i < pts.length; i++) {
+      double u = toU(pts[i].x, pts[i].y);
+      double v = toV(pts[i].x, pts[i].y);
       minU = Math.min(minU, u);
       maxU = Math.max(maxU, u);
       minV = Math.min(minV, v);
       maxV = Math.max(maxV, v);
     }
-    return maxU >= -eps && minU <= r.width + eps && maxV >= -eps && minV <= r.height + eps;
-  }
-
-  /**
-   * Coordinate of (x,y) along the width direction, measured from the anchor.
-   */
-  private double toU(double x, double y) {
-    return (x - anchorX) * -upY + (y - anchorY) * upX;
-  }
-
-  /**
-   * Coordinate of (x,y) along the up vector, measured from the anchor.
-   */
-  private double toV(double x, double y) {
-    return (x - anchorX) * upX + (y - anchorY) * upY;
+    return maxU >= -eps && minU <= width + eps && maxV >= -eps && minV <= height + eps;
   }
 
   /**
